The item payload codec only partly keeps its promises. Decoding is documented to fail with IllegalArgumentException on invalid payloads. But when the Base64 is valid and the bytes inside are corrupt or unreadable, the serializer's own exception escapes instead. Encoding also claims every stored payload can be decoded again, yet it only checks the size. A listing can be escrowed and stored and then fail only at delivery. The codec should refuse, at listing time, any item it cannot restore. It should also report every unreadable payload as an IllegalArgumentException with a consistent message.

Today `encode` rejects null or air items, clones the stack and forces the amount to 1. It serializes the clone with `serializeAsBytes`, rejects results above `MAXIMUM_DECODED_BYTES`, and returns Base64. The comment on that size check says it makes "every encoded payload" decodable again, but the only thing it guarantees is that decode's size limit will not trip. `decode` checks for blank input, converts Base64 errors into an IllegalArgumentException and applies the same size limit. It then hands the bytes straight to `ItemStack.deserializeBytes`, rejects air and forces the amount to 1.

The gap is the call to `deserializeBytes`. Its failure behaviour is whatever the serializer does, and for truncated or garbage data that is probably some runtime exception other than IllegalArgumentException. The javadoc of `decode` promises IllegalArgumentException for invalid payloads. Callers written against that contract, such as the delivery path in the GUI controller, get a different exception type than they were told to expect. On the encode side, nothing proves that the bytes just produced can be read back. The command path already maps an IllegalArgumentException from `encode` to the "marketplace.invalid-item" message, so listing time is the right place to catch an unrestorable item. Once it is stored, the first sign of trouble comes when a buyer's delivery fails.

I want one private restore step that both directions share. It takes raw bytes and calls `deserializeBytes` inside a try block that turns any RuntimeException into an IllegalArgumentException, "Item payload could not be deserialized", with the original as its cause. It then rejects a null or air result with the existing "Decoded item is empty" message and forces the amount to 1. `decode` keeps its blank, Base64 and size checks and then simply returns the result of this step. Its behaviour for good payloads stays exactly as it is.

`encode` runs the same step on its freshly serialized bytes before it returns the Base64 text. If restoring fails, it throws "Serialized item cannot be restored" with the cause attached. If the restored material differs from the normalized item's material, it rejects the item too. I deliberately compare only the type, not `isSimilar`. A full similarity check could reject legitimate items whose metadata is merely normalized by the round trip, which would block listings that work fine today. The material is the part that must never change.

Another option would be to validate the byte layout before deserializing, by peeking at headers. That ties the codec to serializer internals it does not own and could break on a server update. Catching what the deserializer throws stays correct whatever format it uses. Wrapping RuntimeException rather than listing specific types is intentional, because the set of exceptions a corrupt payload can trigger is not documented. I do not catch Errors.

A caller would notice some things. An IllegalArgumentException that the deserializer raised itself used to pass through with its own message. It now arrives wrapped with the new message and keeps the old one as its cause. Other runtime exceptions from bad bytes become IllegalArgumentException. `encode` may now reject an item it previously accepted, but only one whose payload would not have decoded anyway or would have decoded as a different material. It also costs one extra deserialization per listing, which is small next to the escrow work around it. The Base64 output for accepted items is byte for byte what it was, so stored data and the storage format are untouched. I update the encode javadoc, the decode javadoc and the size-check comment so they match.

For example, decoding the payload "AAAA" gives three zero bytes. That passes the blank, Base64 and size checks. Today `deserializeBytes` then throws whatever it throws for such data. Afterwards the caller gets IllegalArgumentException "Item payload could not be deserialized". Encoding a plain gold ingot produces the same bytes and the same Base64 string as today. The round trip restores a GOLD_INGOT, the types match, and the string is returned unchanged. The controller test that encodes a gold ingot should therefore keep passing, assuming its test server supports `deserializeBytes`, which it probably already does because delivery decodes payloads.

Tests should pin down several things. Garbage bytes wrapped in valid Base64 produce IllegalArgumentException from `decode` with the original cause attached. A normal item still round-trips with amount 1. A stored amount greater than 1 is still forced to 1 on decode. The encode output for an ordinary item equals its Base64-encoded `serializeAsBytes` result.

@@ -17,7 +17,8 @@
      *
      * @param item item to encode
      * @return durable payload string
-     * @throws IllegalArgumentException when the item is empty
+     * @throws IllegalArgumentException when the item is empty, too large, or does not survive a
+     *         round trip through the serializer
      */
     public String encode(ItemStack item) {
         // Null and air are rejected because an empty stack has no meaningful payload to store.
@@ -28,9 +29,20 @@
         ItemStack normalized = item.clone();
         normalized.setAmount(1);
         byte[] bytes = normalized.serializeAsBytes();
-        // Same limit as decode, so every encoded payload can be decoded again.
+        // Same limit as decode, so no encoded payload is rejected for its size when decoded.
         if (bytes.length > MAXIMUM_DECODED_BYTES) {
             throw new IllegalArgumentException("Serialized item is too large");
+        }
+        // Restore the bytes once before returning them, so a payload the server cannot read back
+        // is rejected here instead of being stored and failing at delivery time.
+        ItemStack restored;
+        try {
+            restored = restore(bytes);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("Serialized item cannot be restored", error);
+        }
+        if (restored.getType() != normalized.getType()) {
+            throw new IllegalArgumentException("Serialized item restores as a different material");
         }
         return Base64.getEncoder().encodeToString(bytes);
     }
@@ -40,7 +52,8 @@
      *
      * @param payload Base64 serialized item
      * @return independent item snapshot
-     * @throws IllegalArgumentException when the payload is missing or invalid
+     * @throws IllegalArgumentException when the payload is missing or invalid, including bytes the
+     *         serializer cannot read
      */
     public ItemStack decode(String payload) {
         if (payload == null || payload.isBlank()) {
@@ -57,8 +70,26 @@
         if (bytes.length > MAXIMUM_DECODED_BYTES) {
             throw new IllegalArgumentException("Serialized item is too large");
         }
-        ItemStack item = ItemStack.deserializeBytes(bytes);
-        if (item.getType().isAir()) {
+        return restore(bytes);
+    }
+
+    /**
+     * Turns serialized item bytes back into a nonempty single item.
+     *
+     * @param bytes serialized item bytes, already checked against the size limit
+     * @return restored item with its amount forced to 1
+     * @throws IllegalArgumentException when the bytes cannot be deserialized or hold an empty item
+     */
+    private static ItemStack restore(byte[] bytes) {
+        ItemStack item;
+        try {
+            item = ItemStack.deserializeBytes(bytes);
+        } catch (RuntimeException error) {
+            // Corrupt, truncated or otherwise unreadable data surfaces as the documented exception
+            // type instead of whatever the serializer happens to throw.
+            throw new IllegalArgumentException("Item payload could not be deserialized", error);
+        }
+        if (item == null || item.getType().isAir()) {
             throw new IllegalArgumentException("Decoded item is empty");
         }
         // Amount is forced to 1 regardless of the stored value, matching encode.
